The notification status card spells out the same node-opening sequence three times: once for the outer column, once for the status row and once for the inner check-mark row. Each copy does the key lookup, the applier check, create-or-reuse, the measure policy, the locals and the key-hash update. The check-circle icon is also built inline in the middle of the true branch. This makes the card hard to read and easy to break when one copy is changed and the others are not. The card should be restructured so each layout node is opened and closed in one consistent way, and the icon construction sits apart from the layout. What the card draws and the order of composer calls must not change.

Today the body of invoke follows the same pattern three times. After the caller opens a group with V and computes a measure policy, it opens a second group with V(-1323940314). It reads the current composite key hash and the composition local map and materialises the modifier through g0.x.a. It checks that composer.a is a C.d_2, calls Y(), and then either p(constructor) or k0() depending on composer.O. It writes the measure policy and the locals through C.w_2.h, rewrites the key hash when O is set or L() differs, and finishes with C.p_2.q(…, 2058660585). The column, the status row and the enabled row differ only in the measure policy and the modifier they pass. Each of them is closed later by a bare C.p_2.s(composer, false, true, false, false).

The duplication has a practical cost. The first copy introduces local names (validApplier, constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash) that the later copies silently reuse, so the second and third blocks only make sense to someone who has read the first. The comments that explain the applier check and the key-hash rule sit on the first copy only. Any change to the sequence has to be made three times. Pairing is implicit too: nothing but careful reading ties the three C.p_2.s calls to the three openings.

The true branch also carries about thirty lines of path commands for the check-circle icon between the node opening and the Icon call. Those lines are about building a vector, not about laying out the card. They hide the fact that the branch consists of one row, one icon and one label.

My plan has two parts. I add a private static openLayoutNode(composer, measurePolicy, nodeModifier) that holds exactly the sequence above, starting at V(-1323940314) and ending at the C.p_2.q call. I add a matching closeLayoutNode(composer) that issues the C.p_2.s call, so every opening has a named counterpart. The outer group key (-483455358 for the column, 693286680 for the rows) and the measure-policy call stay at the call site. Those are the parts that really differ, and keeping them visible leaves each layout's shape readable where it is used.

I considered folding the outer V and the measure-policy computation into the helper as well. I decided against it. The column uses q.t_2.columnMeasurePolicy with flag 0, while the rows use q.Y_2.rowMeasurePolicy with flag 54 and different arrangements. A helper covering both would need a kind switch or a pre-computed policy anyway. Passing the policy in keeps the helper a plain transcription of the common steps, and every composer call stays in the order the existing code issues it.

The second part moves the cached icon construction into a private static checkCircleIcon(). It returns t1.a_2.g when that is already set. Otherwise it runs the same builder and path commands, stores the result in t1.a_2.g and returns it. The read of Y.F_2.a stays in place even though its local is unused; I am not touching what the builder sequence does. The true branch then becomes a single assignment of checkCircle from that method, followed by the unchanged Icon and Text calls.

The applier check changes shape slightly. It used to be a boolean computed once and tested three times. Now the helper evaluates composer.a instanceof C.d_2 each time it opens a node. The applier probably does not change during one pass, so the outcome is the same: a foreign applier still reaches C.k_2.a() and the throw before Y() is called for that node. Within each node the order of steps is exactly what it was.

One statement moves a little. i0.l_2.f.getClass() used to run between composer.q() and g0.x.a(padded) inside the column's block. It now runs just before openLayoutNode for the column, which puts it ahead of V(-1323940314) and the key-hash read. It is a static field read whose only likely effect is to make sure that class is loaded. Running it a few calls earlier, still before any node is created, should not be observable. I keep it in invoke rather than in the helper so that it still runs once per pass and not once per node.

The modifier parameter is typed O.o_2. That is the type padded and fillWidth already have. The bare modifier is an O.l_2 that the existing code hands straight to g0.x.a and to the c_2 and j helpers, so it is probably a subtype of O.o_2 and passes without a cast. That is worth confirming when the change compiles. The constructor and the three i0.i_2 setters are read directly from i0.k_2 inside the helper, so their locals in invoke go away along with validApplier.

Comments need care. The applier and key-hash comments move into the helper with the code they describe. The true branch's closing comment keeps its point that the inner row closes before the branch group's u(false), now naming closeLayoutNode. The false branch's comment said no C.p_2.s call comes before its u(false). That would become misleading, so it now says no closeLayoutNode call comes first. The closing comment at the end still describes the status row and then the outer column, closed in that order. The class header gains a sentence saying that every node opens and closes through the one shared pair.

Here is the composer call order for a pass where enabledState holds true. The current code issues V(-483455358), the column's node sequence, the title, spacer, subtitle and spacer, then V(693286680) and the row's node sequence, the left text, V(308068287), V(693286680) and the inner row's node sequence. Then come the icon and label, one C.p_2.s and u(false), and finally two C.p_2.s. The new code produces the same series: three openLayoutNode calls expand to the same three node sequences, and three closeLayoutNode calls plus the u(false) reproduce the closes. The only difference is where the getClass read falls.

For a pass where enabledState holds false, the current code opens two nodes, enters group 308069269, draws the Surface with the LinkOpener built from context, calls u(false), and then issues two C.p_2.s. The new code opens the same two nodes through the helper and closes them with two closeLayoutNode calls after the same u(false). The nesting stays strict in both branches. The count of openings matches the count of closings: three and three when true, two and two when false.

Nothing a caller sees changes. The constructor still takes context and then the state. The public fields keep their names. The three-argument invoke still returns Unit.INSTANCE, and SettingsContent's construction with this.$context and this.$new works unchanged. The new methods are private and static, and the cached icon still lives in t1.a_2.g, so it is shared as before.

A useful test records the composer's group and node calls for both states and compares them with a recording made before this change. The key sequence and the number of open and close calls should match exactly, with the getClass move as the only tolerated shift. A second check should call checkCircleIcon twice, or compose two cards, and confirm that the same instance is returned and t1.a_2.g is assigned only once.

@@ -4,7 +4,8 @@
  * enabledState. When the state holds true, a nested row shows a cached check icon and a label in
  * one colour. Otherwise a bordered Surface shows ComposableSingletons.lambda$421014982 with a
  * LinkOpener built from context. Each pass reads the state once, and nodes open and close in
- * strict nesting.
+ * strict nesting. Every layout node goes through openLayoutNode and is closed by a matching
+ * closeLayoutNode, so the node sequence is written once for the column and both rows.
  */
 package app.ui.settings2;
 
@@ -78,35 +79,8 @@
         C.u_2 composer = (C.u_2) $composer;
         composer.V(-483455358);
         g0.O_2 columnMeasurePolicy = q.t_2.columnMeasurePolicy(q.i_2.c, O.a_2.r, composer, 0);
-        composer.V(-1323940314);
-        int currentCompositeKeyHash = C.k_2.getCurrentCompositeKeyHash(composer, 0);
-        C0_2 compositionLocalMap = composer.q();
         i0.l_2.f.getClass();
-        i0.j_2 constructor = i0.k_2.b;
-        K.b_2 materialized = g0.x.a(padded);
-        // Same applier check as in LanguageCard. Each nested layout repeats it before creating or
-        // reusing its node.
-        boolean validApplier = composer.a instanceof C.d_2;
-        if (!validApplier) {
-            C.k_2.a();
-            throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-            composer.p(constructor);
-        } else {
-            composer.k0();
-        }
-        i0.i_2 setMeasurePolicy = i0.k_2.f;
-        C.w_2.h(composer, columnMeasurePolicy, setMeasurePolicy);
-        i0.i_2 setCompositionLocals = i0.k_2.e;
-        C.w_2.h(composer, compositionLocalMap, setCompositionLocals);
-        i0.i_2 setCompositeKeyHash = i0.k_2.g;
-        // The key hash is rewritten only when O is set or when L() holds a different value.
-        if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
-            C.p_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        C.p_2.q(0, materialized, new V0_2(composer), composer, 2058660585);
+        openLayoutNode(composer, columnMeasurePolicy, padded);
         // The title and subtitle repeat the milestone card's header style: 16 with u0.l_2.m, a
         // spacer of 2, then 12 in the secondary colour.
         String statusTitle = m0.c_2.stringResource(R.string.settings_channel_title, composer, 0);
@@ -129,26 +103,7 @@
         O.f_2 verticalAlignment = O.a_2.p;
         composer.V(693286680);
         g0.O_2 rowMeasurePolicy = q.Y_2.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54);
-        composer.V(-1323940314);
-        int currentCompositeKeyHash1 = C.k_2.getCurrentCompositeKeyHash(composer, 0);
-        C0_2 compositionLocalMap1 = composer.q();
-        K.b_2 materialized1 = g0.x.a(fillWidth);
-        if (!validApplier) {
-            C.k_2.a();
-            throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-            composer.p(constructor);
-        } else {
-            composer.k0();
-        }
-        C.w_2.h(composer, rowMeasurePolicy, setMeasurePolicy);
-        C.w_2.h(composer, compositionLocalMap1, setCompositionLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash1)) {
-            C.p_2.o(currentCompositeKeyHash1, composer, currentCompositeKeyHash1, setCompositeKeyHash);
-        }
-        C.p_2.q(0, materialized1, new V0_2(composer), composer, 2058660585);
+        openLayoutNode(composer, rowMeasurePolicy, fillWidth);
         // The row's left text uses t1.a_2.S with 14.5, where the other sizes go through T with
         // whole numbers, and it uses u0.l_2.k.
         D3.Text__4IGK_g(m0.c_2.stringResource(R.string.settings_hide_notification, composer, 0), null, textColor, t1.a_2.S(14.5), null, u0.l_2.k, null, 0L,
@@ -162,55 +117,9 @@
             final q.f_2 rowScopeArrangement = new q.f_2(4);
             composer.V(693286680);
             g0.O_2 enabledRowMeasurePolicy = q.Y_2.rowMeasurePolicy(rowScopeArrangement, verticalAlignment, composer, 54);
-            composer.V(-1323940314);
-            int currentCompositeKeyHash2 = C.k_2.getCurrentCompositeKeyHash(composer, 0);
-            C0_2 compositionLocalMap2 = composer.q();
             // The inner row uses the bare modifier, with none of the outer padding or full width.
-            K.b_2 materialized2 = g0.x.a(modifier);
-            if (!validApplier) {
-                C.k_2.a();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.p(constructor);
-            } else {
-                composer.k0();
-            }
-            C.w_2.h(composer, enabledRowMeasurePolicy, setMeasurePolicy);
-            C.w_2.h(composer, compositionLocalMap2, setCompositionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash2)) {
-                C.p_2.o(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            C.p_2.q(0, materialized2, new V0_2(composer), composer, 2058660585);
-            // Lazily built and cached "Filled.CheckCircle" vector icon
-            Y.e_2 checkCircle = t1.a_2.g;
-            // Built once and cached in the static t1.a_2.g, then shared by every instance.
-            if (checkCircle == null) {
-                final Y.d_2 builder = new Y.d_2("Filled.CheckCircle", false);
-                int fillType = Y.F_2.a;
-                final U.P_2 fill = new U.P_2(U.s_2.b);
-                final android.support.v4.media.session.h_2 pathBuilder = new android.support.v4.media.session.h_2(4);
-                pathBuilder.o(12.0F, 2.0F);
-                pathBuilder.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                pathBuilder.s(4.48F, 10.0F, 10.0F, 10.0F);
-                pathBuilder.s(10.0F, -4.48F, 10.0F, -10.0F);
-                pathBuilder.r(17.52F, 2.0F, 12.0F, 2.0F);
-                pathBuilder.c();
-                pathBuilder.o(10.0F, 17.0F);
-                pathBuilder.n(-5.0F, -5.0F);
-                pathBuilder.n(1.41F, -1.41F);
-                pathBuilder.m(10.0F, 14.17F);
-                pathBuilder.n(7.59F, -7.59F);
-                pathBuilder.m(19.0F, 8.0F);
-                pathBuilder.n(-9.0F, 9.0F);
-                pathBuilder.c();
-                // The path commands in pathBuilder.a are added with a fill of U.s_2.b, and b()
-                // then yields the icon stored in t1.a_2.g.
-                Y.d_2.a(builder, (ArrayList) pathBuilder.a, fill);
-                checkCircle = builder.b();
-                t1.a_2.g = checkCircle;
-            }
+            openLayoutNode(composer, enabledRowMeasurePolicy, modifier);
+            Y.e_2 checkCircle = checkCircleIcon();
             // The same colour is passed again for the label text below, so the icon and label
             // match.
             long enabledColor = androidx.compose.ui.graphics.a_2.b(4283215696L);
@@ -224,7 +133,7 @@
                     null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // Closes the inner row. The following u(false) closes the branch group, and the two
             // must stay in this order.
-            C.p_2.s(composer, false, true, false, false);
+            closeLayoutNode(composer);
             composer.u(false);
         } else {
             composer.V(308069269);
@@ -238,11 +147,86 @@
             w2.Surface_T9BRK9s(androidx.compose.foundation.a_2.f(modifier, new app.stats.ui.LinkOpener(context, 4)), shape, tileColor, 0L, 0.0F, 0.0F, border,
                     ComposableSingletons.lambda$421014982, composer, 14155776, 56);
             // Closes the false-branch group. No inner layout is opened in this branch, so no
-            // C.p_2.s call comes before it, unlike the true branch.
+            // closeLayoutNode call comes before it, unlike the true branch.
             composer.u(false);
         }
         // Closes the status row and then the outer column, mirroring the order they were opened.
+        closeLayoutNode(composer);
+        closeLayoutNode(composer);
+    }
+
+    /**
+     * Opens one layout node after the caller has opened its outer group with V and computed
+     * measurePolicy. The applier is checked before the node is created (when O is set) or reused,
+     * then the measure policy, the composition locals and, when needed, the key hash are written.
+     * Every call must be matched by exactly one closeLayoutNode.
+     */
+    private static void openLayoutNode(C.u_2 composer, g0.O_2 measurePolicy, O.o_2 nodeModifier) {
+        composer.V(-1323940314);
+        int currentCompositeKeyHash = C.k_2.getCurrentCompositeKeyHash(composer, 0);
+        C0_2 compositionLocalMap = composer.q();
+        K.b_2 materialized = g0.x.a(nodeModifier);
+        // Same applier check as in LanguageCard, repeated for every node before it is created or
+        // reused.
+        if (!(composer.a instanceof C.d_2)) {
+            C.k_2.a();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.p(i0.k_2.b);
+        } else {
+            composer.k0();
+        }
+        C.w_2.h(composer, measurePolicy, i0.k_2.f);
+        C.w_2.h(composer, compositionLocalMap, i0.k_2.e);
+        // The key hash is rewritten only when O is set or when L() holds a different value.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
+            C.p_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, i0.k_2.g);
+        }
+        C.p_2.q(0, materialized, new V0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode. Calls must pair with openings in
+     * strict nesting.
+     */
+    private static void closeLayoutNode(C.u_2 composer) {
         C.p_2.s(composer, false, true, false, false);
-        C.p_2.s(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the lazily built "Filled.CheckCircle" vector icon. It is built once and cached in
+     * the static t1.a_2.g, then shared by every instance.
+     */
+    private static Y.e_2 checkCircleIcon() {
+        Y.e_2 checkCircle = t1.a_2.g;
+        if (checkCircle != null) {
+            return checkCircle;
+        }
+        final Y.d_2 builder = new Y.d_2("Filled.CheckCircle", false);
+        int fillType = Y.F_2.a;
+        final U.P_2 fill = new U.P_2(U.s_2.b);
+        final android.support.v4.media.session.h_2 pathBuilder = new android.support.v4.media.session.h_2(4);
+        pathBuilder.o(12.0F, 2.0F);
+        pathBuilder.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.s(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.s(10.0F, -4.48F, 10.0F, -10.0F);
+        pathBuilder.r(17.52F, 2.0F, 12.0F, 2.0F);
+        pathBuilder.c();
+        pathBuilder.o(10.0F, 17.0F);
+        pathBuilder.n(-5.0F, -5.0F);
+        pathBuilder.n(1.41F, -1.41F);
+        pathBuilder.m(10.0F, 14.17F);
+        pathBuilder.n(7.59F, -7.59F);
+        pathBuilder.m(19.0F, 8.0F);
+        pathBuilder.n(-9.0F, 9.0F);
+        pathBuilder.c();
+        // The path commands in pathBuilder.a are added with a fill of U.s_2.b, and b() then yields
+        // the icon stored in t1.a_2.g.
+        Y.d_2.a(builder, (ArrayList) pathBuilder.a, fill);
+        checkCircle = builder.b();
+        t1.a_2.g = checkCircle;
+        return checkCircle;
     }
 }
